Silly mode always switches vehicle damage off, whatever damage mode the world is set to. A server owner who wants the silly look and still wants crashes to count cannot have both. Let the world's server config decide how much damage remains while silly mode is on, through a `maxDamage` setting in the `silly` section that takes OFF, FUN or REAL. Silly mode must never make damage harsher than the world's own mode. Worlds that leave the setting alone must keep today's behaviour, with no damage in silly mode. The config text about silly mode should say what now applies.

The rule that silly mode means no damage sits in the last line of `damage()`. Once the spec is loaded, it returns `Damage.OFF` if `SILLY.get()` or `localSilly` is true, and `DAMAGE.get()` otherwise. The configured mode therefore plays no part while either flag is set. The config comment on `SILLY` says the same thing to server owners: nothing damages a vehicle while it is on. So a purely visual joke, vehicles snapping between tall and long and turning on the spot, carries a gameplay rule that nobody can separate from it.

I want that rule to become a setting whose default is the present rule. The simplest form would be a boolean in the `silly` section that says whether damage stays on. That gives only two outcomes, none or the world's full mode, and it misses the one that suits silly mode best: a world on REAL where crashes still show during the silliness but leave vehicles drivable. `Damage` already has a value for that, so an enum setting costs no more than a boolean and says more.

The next question is whether the setting should replace the world's mode or only limit it. Replacing it would let a world with damage OFF start breaking vehicles as soon as someone turned silly mode on, which would be a nasty surprise from a cosmetic switch. A limit avoids that. The result is the milder of the world's mode and the limit, so silly mode can soften damage or leave it as it is, and never raise it. I call the key `maxDamage`, because a bare `damage` key would read like a second mode.

To pick the milder of two modes I need an order. The constants are already declared OFF, FUN, REAL, from mildest to harshest, so `compareTo` gives the right answer. I put the comparison on the enum as `atMost`, next to the constants it depends on, and say in the comment there that the order matters. The order itself must not change for another reason too: `WorldRules` indexes an array of modes with `change.damage()` and passes `d.ordinal()` along, so the positions of the constants are probably sent between client and server.

Take a world with the mode at REAL and silly mode on. Today `damage()` returns OFF, and there is no way to get anything else. With `maxDamage` at FUN, the mode REAL compares higher than the limit, so `atMost` returns FUN. With `maxDamage` at REAL, the comparison is not greater than zero and REAL comes back unchanged. With the default OFF, the answer is OFF, as it is now.

Now take a world with the mode at FUN and only `localSilly` set. Today the answer is OFF. Under the default limit it is still OFF, and with `maxDamage` at REAL it is FUN, not REAL, because the limit cannot raise the mode. If neither flag is set, the method returns the configured mode before it looks at the limit, so the new setting has no effect outside silly mode.

Both flags have to go through the same limit. `VehicleSilly` assigns `localSilly` from its own state, apart from the config, and today either flag alone is enough to turn damage off. If I applied the limit only to the config flag, a player with the local switch on would get a different rule from a world with silly mode enabled. The new condition returns early only when both flags are false, which is the exact opposite of the present test.

The state before the config loads should not move. `damage()` returns REAL then, even with `localSilly` set, because that check comes first, and I keep it first. I also give the limit its own getter, `sillyDamage()`, which falls back to OFF, the same value as the defined default. `damage()` calls it only after its own loaded check, so the fallback matters only to a caller that asks for the limit directly.

An existing world's config file has no such key. The builder's default of OFF should fill it in, so those worlds see no difference in play. Three pieces of text become false once the limit exists: the header comment, the comment on `localSilly`, and the config comment on `SILLY`. I reword all three, and the last is the one owners will read. The reply text of the silly command should also be checked, in case it promises that damage is off.

A test should pin down `atMost` for all nine pairs of modes, since it is pure and needs no config. With a loaded spec, it should then check that the default limit gives OFF for each flag alone, that mode REAL with limit FUN gives FUN, that mode OFF with limit REAL stays OFF, and that with both flags false the limit is ignored.

@@ -2,8 +2,8 @@
  * Server-side options for fuel use, damage, getting in, handling, ghosting and silly mode, kept in
  * their own TOML sections. NeoForge loads this spec with a world's server, so each getter returns
  * a fallback equal to the defined default until SPEC.isLoaded() is true. damage() also honours
- * silly mode, both from the file and from the runtime flag localSilly, by reporting OFF whenever
- * either is on.
+ * silly mode, both from the file and from the runtime flag localSilly: whenever either is on it
+ * reports no more than the limit set in the silly section, which is OFF by default.
  */
 package com.ixrebex.vettura;
 
@@ -12,7 +12,22 @@
 /** Server settings. */
 public final class VetturaConfig {
 
-    public enum Damage { OFF, FUN, REAL }
+    /**
+     * Declared from the mildest to the harshest; atMost relies on that order.
+     */
+    public enum Damage {
+        /** Nothing damages a vehicle. */
+        OFF,
+        /** Crashes show, the vehicle stays drivable. */
+        FUN,
+        /** Crashes break the vehicle. */
+        REAL;
+
+        /** This mode, or the limit where the limit is milder. */
+        public Damage atMost(Damage limit) {
+            return compareTo(limit) > 0 ? limit : this;
+        }
+    }
 
     /**
      * REAL uses each car's own grip and brakes, and GTA the easier handling described in its
@@ -32,8 +47,16 @@
     public static final ModConfigSpec.DoubleValue FUEL_CONSUMPTION;
     public static final ModConfigSpec.EnumValue<Damage> DAMAGE;
     public static final ModConfigSpec.BooleanValue SILLY;
-    /** Silly mode set at run time, apart from the config; damage is off while it is set. */
+    /**
+     * Silly mode set at run time, apart from the config; damage is held to SILLY_DAMAGE while it
+     * is set, just as it is for SILLY.
+     */
     public static volatile boolean localSilly;
+    /**
+     * The most damage left while silly mode is on. It only softens DAMAGE and never makes it
+     * harsher; OFF, the default, means no damage at all in silly mode.
+     */
+    public static final ModConfigSpec.EnumValue<Damage> SILLY_DAMAGE;
     /**
      * Beats per minute for the silly animation, bounded to 20 to 400.
      */
@@ -84,8 +107,12 @@
 
         b.push("silly");
         SILLY = b.comment("Silly mode: every vehicle is drawn snapping between tall and long on the beat and turning on the spot;"
-                        + " nothing damages a vehicle while it is on. /vettura silly on|off.")
+                        + " damage is held to maxDamage while it is on. /vettura silly on|off.")
                 .define("enabled", false);
+        SILLY_DAMAGE = b.comment("Silly mode: the most damage left while it is on. OFF (the default): nothing damages a vehicle;"
+                        + " FUN: crashes show at most; REAL: the world's own damage mode applies unchanged."
+                        + " Never makes damage harsher than that mode.")
+                .defineEnum("maxDamage", Damage.OFF);
         SILLY_BPM = b.comment("Silly mode: beats a minute.")
                 .defineInRange("bpm", 160.0, 20.0, 400.0);
         SILLY_SPIN = b.comment("Silly mode: turns a second (0: no turning; below 0: the other way).")
@@ -101,12 +128,20 @@
 
     public static Damage damage() {
         // Before load this returns REAL even when localSilly is set, because the flag is read only
-        // on the line below.
+        // after this check.
         if (!SPEC.isLoaded()) return Damage.REAL; // config not loaded yet
-        // The conditional operator binds more loosely than ||, so this reads as (SILLY or
-        // localSilly) ? OFF : the configured mode. For example, DAMAGE=FUN with localSilly on
-        // gives OFF.
-        return SILLY.get() || localSilly ? Damage.OFF : DAMAGE.get();
+        Damage mode = DAMAGE.get();
+        if (!SILLY.get() && !localSilly) return mode;
+        // Either flag brings in the limit, and the milder of the two wins. For example, DAMAGE=REAL
+        // with SILLY_DAMAGE=FUN gives FUN, and DAMAGE=OFF stays OFF whatever the limit.
+        return mode.atMost(sillyDamage());
+    }
+
+    /**
+     * The limit alone, whether or not silly mode is on; damage() gives the mode that applies.
+     */
+    public static Damage sillyDamage() {
+        return SPEC.isLoaded() ? SILLY_DAMAGE.get() : Damage.OFF;
     }
 
     public static boolean getInMove() {
